The permission tests only ever play a user who says yes. The one prompt test grants both the camera and the location. A page whose camera request is refused goes unnoticed there, and a refused location looks the same as one that was never answered. Refusing is an ordinary thing for a user to do, and a page left without an answer, or a queue stuck behind a refusal, would slip through. Please cover refused camera and location prompts, including that the next waiting prompt still opens. Also make the existing granted case check that each page is answered exactly once.

The existing prompt test, `pagePromptsQueueOnTheAppsPermissionController`, has the home page ask for the camera, moves to the Docs page, has that page ask for the location, and then answers both dialogs. The answer is fixed: `IntArray(names.size) { PackageManager.PERMISSION_GRANTED }` marks every requested name as granted, for both turns of the loop. No input to the loop can produce a refusal, so the test describes only half of what a user can do with a permission dialog.

The recording side has the same gap. The camera request is an anonymous `PermissionRequest` whose `deny()` has an empty body, and whose `grant` overwrites a single `granted` variable. The location callback runs `if (allow) located = origin`, so a call with `allow` false leaves no trace at all. Even if the loop could refuse, these recorders could not tell a page that was refused from a page that was forgotten.

Take a refused location as a concrete input. The callback gets the origin `https://example.com/` with `allow` false; under the present lambda `located` stays null, which is also its value when the callback is never invoked. If each answer is instead collected as a pair, the refusal gives a list holding `"https://example.com/" to false`, and silence gives an empty list. Those two outcomes have to be distinguishable, because a page waiting on a callback that never comes is the failure I care about.

The camera behaves alike. Today a refusal that reaches `deny()` leaves `granted` null, and so does a request the app drops. I want a request object that keeps a list of answers, with the granted resources for a grant and null for a refusal. A refused request then holds `listOf(null)`, a dropped one holds nothing, and a granted one holds a single inner list with `RESOURCE_VIDEO_CAPTURE`.

Keeping a list rather than the last value also sharpens the granted case. With `granted = resources`, two grants in a row look like one, and a `deny()` followed by a `grant` looks like a clean grant. Comparing the whole list pins down that the page hears exactly one answer and that it is the right one. The old `assertArrayEquals` check is contained in the new comparison, since the inner list must equal the one expected resource, so nothing is loosened and that import has no further use.

For the dialogs I move the loop body into a helper that takes the expected permission and whether to allow it. It keeps the steps that matter: wait for idle, take the next activity started for result, read the names from its intent, check the first name, and send a result back with the platform's two extras. The only new freedom is the value placed in the results array, `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

I considered leaving the loop as it is and giving it pairs of permission and answer. That would be smaller, but the assertions could then only run after every dialog is done, and the interesting moment is between two dialogs. With a call per dialog the test can state that the location is still unanswered after the camera dialog is closed, which is what queuing means from the page's side.

The outcome of a refused dialog deserves some care. I keep `Activity.RESULT_OK` as the result code for refusals too, and only change the grant values. A refused runtime permission comes back as a completed request carrying `PERMISSION_DENIED` entries; a cancelled result code would stand for a dismissed request, which is a different case and one I do not want to mix in here.

All names in one dialog get the same answer, as now. A location request probably lists the coarse permission beside the fine one, and the user may be able to grant only the former. What the page should hear then is a product decision I would not settle in a test about refusals, so the helper deliberately has no way to express a mixed answer.

The first new test refuses the camera while the location prompt from the Docs page waits behind it. It expects the camera page to get its one refusal, the location list to be empty at that point, and then the location dialog to open and end with the origin allowed. This is where a queue that only advances on success would show itself: no second dialog would have been started, and taking the next one in the helper would fail.

The second new test turns the order round and stays on a single page. The home page asks for the location and then for the camera, the location is refused, and the camera is granted. It expects the pair with false for the location and one grant for the camera. That covers the refusal path of the geolocation callback, and it also shows that the queue does not depend on the two prompts coming from different web screens.

The granted test keeps its scenario and gains assertions. Before any dialog is answered both lists must be empty; after the camera dialog the camera list is complete and the location list is still empty; after the location dialog the location list holds its one pair with true. I check the camera list's size once more at the end, so a stray second answer set off by the other page's dialog is caught as well.

What I am assuming is how the app reacts to a refusal: that it calls `deny()` on the camera request and invokes the location callback with false. That is what the WebView contract asks of a chrome client, and the app probably does it, but it still has to be checked by running these tests. If one fails, the fault lies in the app's handling and should be mended there, not by weakening the expectation.

The two asking steps become small extensions on `WebView`, next to `page()`, which already serves the same purpose for bridge calls. They keep the `https://example.com/` origin that the present test uses, so the values compared stay the same. The request class sits at the end of the test class as a private nested class, and the header comment gains a sentence saying that the tests answer the dialogs themselves, allowed or refused.

@@ -3,7 +3,8 @@
  * configs from a folder. The config is chosen by the clientapp.entryId system property, and the
  * server by ServerConfig.baseUrl. Config loading is asynchronous, so the tests poll for Compose
  * text or WebView state, and they reach into WebViews through Robolectric shadows to make page
- * calls, permission prompts, touches and downloads. Whatever server a test started is stopped
+ * calls, permission prompts, touches and downloads. The permission dialogs those prompts open are
+ * answered by the tests themselves, allowed or refused. Whatever server a test started is stopped
  * after it.
  */
 package com.ixralin.clientapp
@@ -34,7 +35,6 @@
 import app.snackbar.SnackbarEvents
 import configserver.ConfigServer
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -108,6 +108,35 @@
      */
     private fun WebView.page() = shadowOf(this).getJavascriptInterface("nativeBridge") as JsBridgeInterface
 
+    /** Has the page ask for the camera. The returned request keeps the answers it gets. */
+    private fun WebView.askForCamera() = CameraRequest().also { shadowOf(this).webChromeClient.onPermissionRequest(it) }
+
+    /**
+     * Has the page ask for the location. Each answer is added to the returned list as the origin
+     * and whether it is allowed, so a refusal differs from no answer at all.
+     */
+    private fun WebView.askForLocation(): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        shadowOf(this).webChromeClient.onGeolocationPermissionsShowPrompt("https://example.com/") { origin, allow, _ -> answers.add(origin to allow) }
+        return answers
+    }
+
+    /**
+     * Answers the open permission dialog as the platform answers it, so the activity takes a new
+     * request only then. Robolectric records the dialog as an activity started for result, whose
+     * intent lists the requested names. The first name must be [permission], and all of them get
+     * the same answer.
+     */
+    private fun answerDialog(activity: MainActivity, permission: String, allow: Boolean) {
+        compose.waitForIdle()
+        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(permission, names.first())
+        val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+        compose.waitForIdle()
+    }
+
     @Test
     fun configOfTheEntryIdLoadsAndItsFirstScreenShows() {
         // Entry 1's config is expected to show Home and Docs navigation items.
@@ -184,39 +213,50 @@
     fun pagePromptsQueueOnTheAppsPermissionController() {
         val scenario = launch(1, serve().baseUrl)
         val (activity, home) = webScreen(scenario)
-        var granted: Array<String>? = null
-        // A camera request from the home page. grant records which resources were granted to the
-        // page.
-        shadowOf(home).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://example.com/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        })
+        val camera = home.askForCamera()
         // The camera dialog stays open while the next web screen's page asks for the location.
         compose.onNodeWithText("Docs").performClick()
         val (_, docs) = webScreen(scenario, "https://example.com/docs")
-        var located: String? = null
-        shadowOf(docs).webChromeClient.onGeolocationPermissionsShowPrompt("https://example.com/") { origin, allow, _ -> if (allow) located = origin }
-        // Each dialog answered as the platform answers it, so the activity takes a new request only then.
-        for (expected in listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            compose.waitForIdle()
-            // Robolectric records the runtime permission request as an activity started for
-            // result. Its intent lists the requested permission names, and the first name must
-            // match the prompt being answered in turn.
-            val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-            val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            assertEquals(expected, names.first())
-            val grants = IntArray(names.size) { PackageManager.PERMISSION_GRANTED }
-            // The result marks every name as granted with the platform's extras, which completes
-            // that request so the next queued one can start.
-            shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants))
-        }
-        compose.waitForIdle()
-        // The camera prompt must end with the video capture resource granted, and the location
-        // prompt must end with the origin allowed.
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-        assertEquals("https://example.com/", located)
+        val location = docs.askForLocation()
+        assertTrue(camera.answers.isEmpty() && location.isEmpty())
+        answerDialog(activity, Manifest.permission.CAMERA, allow = true)
+        // The camera prompt must end with the video capture resource granted, while the location
+        // prompt still waits for its own dialog.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), camera.answers)
+        assertTrue(location.isEmpty())
+        answerDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION, allow = true)
+        assertEquals(listOf("https://example.com/" to true), location)
+        // The second dialog must not answer the first page again.
+        assertEquals(1, camera.answers.size)
+    }
+
+    @Test
+    fun refusedCameraPromptIsDeniedAndTheQueuedLocationPromptStillOpens() {
+        val scenario = launch(1, serve().baseUrl)
+        val (activity, home) = webScreen(scenario)
+        val camera = home.askForCamera()
+        compose.onNodeWithText("Docs").performClick()
+        val (_, docs) = webScreen(scenario, "https://example.com/docs")
+        val location = docs.askForLocation()
+        answerDialog(activity, Manifest.permission.CAMERA, allow = false)
+        // One refusal for the camera, and nothing yet for the location behind it.
+        assertEquals(listOf(null), camera.answers)
+        assertTrue(location.isEmpty())
+        answerDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION, allow = true)
+        assertEquals(listOf("https://example.com/" to true), location)
+    }
+
+    @Test
+    fun refusedLocationPromptIsDisallowedAndTheSamePagesCameraPromptStillOpens() {
+        val (activity, home) = webScreen(launch(1, serve().baseUrl))
+        val location = home.askForLocation()
+        val camera = home.askForCamera()
+        answerDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION, allow = false)
+        // The page must be told that its origin is not allowed, not left waiting.
+        assertEquals(listOf("https://example.com/" to false), location)
+        assertTrue(camera.answers.isEmpty())
+        answerDialog(activity, Manifest.permission.CAMERA, allow = true)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), camera.answers)
     }
 
     /**
@@ -283,4 +323,16 @@
         // listFiles returns null until the folder exists, so the check stays false until then.
         compose.waitUntil(5_000) { folder.listFiles()?.any { it.readText() == "hello" } == true }
     }
+
+    /**
+     * A page's camera request that keeps every answer in order: the granted resources for a
+     * grant, null for a refusal.
+     */
+    private class CameraRequest : PermissionRequest() {
+        val answers = mutableListOf<List<String>?>()
+        override fun getOrigin(): Uri = Uri.parse("https://example.com/")
+        override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
 }
